The reimbursement details pane always lays its member data boxes out in two columns, however narrow the pane gets. Each box is sized from half the pane's width, so on a small window or with a side panel open the boxes are squeezed and hard to read, while the pane never uses its full width for one box. When the pane is narrower than 700 pixels, show the visible boxes below each other in a single full-width column, in their usual order. Switch back once there is room. At 700 pixels and above, nothing should change.

Today the pane has one layout. organizeMemberDataBoxes clears both VBoxes, takes the visible boxes in list order, and puts each one left when the two columns hold equally many children and right otherwise. Nothing in that decision looks at how wide the pane is. The width does matter to the preferred width binding, which is half the pane's width minus PIXELS_50, so the boxes shrink with the pane and the number of columns never does.

Concrete values show the effect. On a 600-pixel pane each box prefers 300 minus PIXELS_50, and visible boxes A, B and C land left, right, left. With the change, the same pane gives each box 600 minus PIXELS_50 and all three go into the left column as A, B, C. On a 1000-pixel pane both versions give 500 minus PIXELS_50 and the same left, right, left split, which is what I want for everyone with enough room.

I derive the column count from the pane's own width instead of adding a switch for callers to set. The overview screen builds this pane with just an access manager and a context and then attaches button handlers, so a switch would do nothing until somebody also wired it to the window size. The pane already reacts to its own width for the box sizes, so the column count belongs next to that.

The limit is 700 pixels, with two columns from exactly 700 upwards. At 700 a box in two columns still prefers 350 minus PIXELS_50; below that I judge a data box too cramped to be worth a neighbour. It is a judgement about readability, so I keep it as one named constant. I measure the pane and not the viewport inside it, because a vertical scroll bar appearing would change the viewport, and the taller single column could then flip the layout back and forth.

Zero width needs care. A freshly constructed pane has width 0 until its first layout, and a plain "less than 700" test would start every pane in one column and rebuild it a moment later. I therefore count a width of 0 as two columns, so construction produces the arrangement it produces now, and only a real, narrow width selects the single column.

For the mechanics I use an integer binding on widthProperty with a change listener that calls organizeMemberDataBoxes. A change listener on the count fires only when the count differs, so dragging a window from 1000 to 800 rebuilds nothing, and going from 800 to 600 rebuilds once. Listening to the width directly would clear and refill the columns on every pixel of a resize. The binding has a single dependency and computes both comparisons in one go, so it cannot report a wrong count halfway through a width change, as two chained conditions could.

Filling only the left column is not enough, since it would still occupy half of the grid. I let the left VBox span both grid columns when there is one column and set the span back to 1 otherwise. That leaves the two column constraints alone, and the span also covers the gap between them. Setting the percentages to 100 and 0 instead would keep the horizontal gap as a dead strip on the right.

The empty right VBox then lies over the right half of the spanning left one. A Region is picked on its bounds by default, so even an empty one could swallow clicks meant for buttons underneath. I make it invisible and unmanaged in the single-column case and restore both in the other. The boxes themselves keep their visibility untouched, so hidden boxes are still filtered out and take no slot in either layout.

The box width binding has to follow the count as well. It divides by the number of columns in place of the fixed 2 and depends on both the width and the count, so a box is invalidated again if the count settles after the width. A few comments speak of two columns or of alternating order as the only case, so I bring those in line. Whether any individual box sets a maximum width that stops it from filling the wide column still has to be checked.

A test should resize the pane on the JavaFX thread and inspect where the boxes sit: two columns at width 0, at 700 and at 1000, one column at 699 and 600 with the order preserved, and the alternating split back again after widening. It should also hide a box while the pane is narrow and confirm that the rest stay in order in the left column, and check that the right column is invisible only while the pane is narrow.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling two-column panel of member data boxes: insurance company, GMR, medical house,
+ * Shows a scrolling panel of member data boxes, in two columns or, when the pane is narrow, in
+ * one. The boxes are insurance company, GMR, medical house,
  * hospitalisation, two care paths and reference pharmacy. It passes incoming data, buttons and
  * listeners through to the matching box. The constructor first creates every box, then chooses
  * which ones join memberDataBoxes from the insurance and GMR read rights and the tenant type, then
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
@@ -52,6 +55,18 @@
 
 public class FXReimbursementOverviewDetailsPane extends ScrollPane implements MemberDataBoxListener {
 
+    /**
+     * Pane width in pixels from which the boxes are spread over two columns; a narrower pane
+     * stacks them in one.
+     */
+    private static final double TWO_COLUMNS_MIN_WIDTH = 700;
+
+    /**
+     * Number of columns in use, 1 or 2, derived from the width of this pane. Its value only
+     * changes when the width crosses TWO_COLUMNS_MIN_WIDTH, so resizing does not rebuild the
+     * columns each time.
+     */
+    private final IntegerBinding columnCount = Bindings.createIntegerBinding(this::computeColumnCount, widthProperty());
     protected final Context context;
     protected final AccessManager accessManager;
     /**
@@ -126,6 +141,9 @@
             this.memberDataBoxes.remove(referencePharmacyMemberDataBox);
         }
 
+        // Move the boxes when the pane becomes too narrow for two columns, or wide enough again.
+        this.columnCount.addListener((observable, oldCount, newCount) -> this.organizeMemberDataBoxes());
+
         // Layout runs only after the list is final, since it walks memberDataBoxes.
         this.organizeMemberDataBoxes();
 
@@ -139,7 +157,7 @@
 
     /**
      * Reached through the listener registration in configureMemberDataBox; re-layout keeps the
-     * alternating order correct when a box is shown or hidden.
+     * order within the column or columns correct when a box is shown or hidden.
      */
     @Override
     public void onVisibilityChanged() {
@@ -345,32 +363,52 @@
     private void configureMemberDataBox(final MemberDataBox memberDataBox) {
         // Binding managed to visible makes a hidden box take no space in its column.
         memberDataBox.managedProperty().bind(memberDataBox.visibleProperty());
-        // Preferred width tracks half of this pane's width minus PIXELS_50 and is recomputed
-        // whenever the pane width changes; a 1000-pixel pane gives 500 minus PIXELS_50.
+        // Preferred width tracks this pane's width divided by the number of columns, minus
+        // PIXELS_50, and is recomputed whenever either changes; a 1000-pixel pane has two columns
+        // and gives 500 minus PIXELS_50, a 600-pixel pane has one and gives 600 minus PIXELS_50.
         memberDataBox.prefWidthProperty().bind(new DoubleBinding() {
             {
-                super.bind(widthProperty());
+                super.bind(widthProperty(), columnCount);
             }
 
             @Override
             protected double computeValue() {
-                return FXReimbursementOverviewDetailsPane.this.widthProperty().getValue() / 2 - FXConstants.PIXELS_50;
+                return FXReimbursementOverviewDetailsPane.this.widthProperty().getValue() / columnCount.get() - FXConstants.PIXELS_50;
             }
         });
         // Registers the pane as the box's listener, which is how onVisibilityChanged gets called.
         memberDataBox.addListener(this);
     }
 
+    /**
+     * The width is 0 until the pane is laid out for the first time; that counts as two columns, so
+     * a new pane does not start out stacked.
+     */
+    private int computeColumnCount() {
+        final double paneWidth = this.getWidth();
+        return paneWidth > 0 && paneWidth < TWO_COLUMNS_MIN_WIDTH ? 1 : 2;
+    }
+
     private void organizeMemberDataBoxes() {
         this.leftColumn.getChildren().clear();
         this.rightColumn.getChildren().clear();
-        // Visible boxes alternate between the left and right column
+
+        final boolean singleColumn = this.columnCount.get() == 1;
+        // A single column spans the whole grid. The empty right column is hidden then, because it
+        // would otherwise lie on top of the left one and catch its mouse clicks.
+        GridPane.setColumnSpan(this.leftColumn, singleColumn ? 2 : 1);
+        this.rightColumn.setVisible(!singleColumn);
+        this.rightColumn.setManaged(!singleColumn);
+
+        // Visible boxes alternate between the left and right column, or all go left when there is
+        // only one column
         this.memberDataBoxes.stream()
                 .filter(MemberDataBox::isVisible)
                 .forEach(memberDataBox -> {
-                    // Visible boxes A, B, C go A left (0 equals 0), B right (1 vs 0), C left (1
-                    // equals 1); hidden boxes are filtered out before this, so they take no slot.
-                    if (leftColumn.getChildren().size() == rightColumn.getChildren().size()) {
+                    // With two columns, visible boxes A, B, C go A left (0 equals 0), B right (1 vs
+                    // 0), C left (1 equals 1); hidden boxes are filtered out before this, so they
+                    // take no slot.
+                    if (singleColumn || leftColumn.getChildren().size() == rightColumn.getChildren().size()) {
                         leftColumn.getChildren().add(memberDataBox);
                     } else {
                         rightColumn.getChildren().add(memberDataBox);
